After a refresh, the front page can mix two editions. If the new PortadaDigital has no gallery, the pictures from the previous load stay on screen. If it has no editorial that can be shown, the previous title, subtitle and button stay, and the button still opens the old article.

The gallery and the editorial header should always match the PortadaDigital that has just arrived: an edition without a gallery shows no pictures, and one without a usable editorial shows no editorial header. The header must come back when a later edition has one. The rules for which gallery and which editorial are chosen stay as they are.

The handler runs each time a PortadaDigital arrives, so on a refresh it writes over views that an earlier load has already filled. That works only if every section is written on every run. Two sections are not. The gallery and the editorial header are touched only when the new data contains something for them, and otherwise they keep what they had.

For the gallery, the cause is the nesting. The assignment to galleryAdapter.items sits inside portada.galeria?.let and then inside an isNotEmpty check, so a null or empty galeria skips both the assignment and notifyDataSetChanged. The inner fallback to arrayOf() shows that an empty result is already acceptable to the adapter, but it only covers a first gallery whose gallery or contents is null. Suppose one load gives a gallery with five pictures and the next gives an empty galeria. Under the present lines the adapter still holds the five old pictures after the second load. If the next load gives a gallery with null contents instead, it holds none. There is no good reason for those two cases to differ.

The editorial header has the same flaw with more ways to reach it. Nothing is written when editorial is null or empty, when the first article has a type other than "results", or when the contents of that article are null or empty. The existing comment even states that the previous header stays. The leftover button is the worst part, because its ArticleClickListener still holds the old item, so a tap leads to an article that the current edition does not feature.

For the gallery I move the adapter update out of the conditions and put them into the value instead: firstOrNull() on galeria, then gallery and contents, with arrayOf() as the single fallback. A null galeria, an empty one and one with null contents then all end as an empty adapter that has been notified. In the example above, the second load leaves zero pictures instead of five. A galeria with several entries still uses only the first.

For the editorial I first work out the item to show, as a nullable value, and then act on it once. The choice keeps its present rule: only the first article counts, its type must be null or "results", and only its first content item is used. A null article passes the present type test but then yields no contents, so it binds nothing today, and it yields null in the new chain as well. Having one value matters because the deep nesting offers no single point where "nothing to show" can be handled; I would need an else branch at several levels.

When there is no item, I hide titulo, subtitulo and button rather than blank the texts. Blank texts would still leave a button on the page, and it would either keep the old listener or do nothing when tapped. With View.GONE the three views take no space and receive no taps, so the listener that remains attached is harmless until the next successful bind replaces it. I considered falling through to the second editorial article when the first is unsuitable, but that would change which article is featured, which is a separate decision.

Hiding brings one obligation: a later load must make the views visible again. I therefore set the visibility on every run, in both directions, through one small private function, so the three views cannot get out of step. Take a first load whose editorial has a null type and the headline "Budget vote", and a second whose first article has the type "video". Today "Budget vote" is still displayed after the second load. With the change the header is gone, and a third load with type "results" shows it again with its own headline.

There is an effect on the very first load too. If that edition has no usable editorial, the header is now hidden, whereas today the views stay however the layout declares them. I think that is right, since there is nothing to bind. An item with a null subHeadline still counts as usable, and its subtitle is simply empty, as it is now. It still has to be checked that no other code sets the visibility of these three views, though this handler is probably the natural owner.

A test should run the handler twice on the same fragment. For the gallery, it should follow a filled load with a null galeria, an empty one and one with null contents, and expect an empty adapter each time. For the editorial, it should cover null, empty, the wrong type and empty contents, expect all three views to be GONE, and then check that a valid load restores them with the new title and listener. The comments that describe the old header staying in place also have to change, because they become false.

@@ -2,7 +2,9 @@
  * Fills the front-page fragment's views once a PortadaDigital arrives. Each list goes into its
  * adapter on the fragment, followed by a full notifyDataSetChanged. Both daily-news lists are
  * merged into the view model cache under the DEL_DIA key, and the editorial header is bound from
- * the first editorial article. It ends the same way PortadaErrorHandler does, by hiding loading
+ * the first editorial article. When the new PortadaDigital has no gallery or no usable editorial,
+ * the gallery is emptied and the editorial header hidden, so neither keeps content from an
+ * earlier load. It ends the same way PortadaErrorHandler does, by hiding loading
  * and stopping swipe-refresh.
  */
 package com.dortedex.abc.presentation.views.portada_digital
@@ -39,14 +41,11 @@
             notifyDataSetChanged()
         }
 
-        // Only the first gallery is shown; null contents give an empty array.
-        portada.galeria?.let { galeria ->
-            if (galeria.isNotEmpty()) {
-                fragment.galleryAdapter.run {
-                    items = galeria[0].gallery?.contents ?: arrayOf()
-                    notifyDataSetChanged()
-                }
-            }
+        // Only the first gallery is shown; no gallery or null contents give an empty array, which
+        // clears the pictures of an earlier load.
+        fragment.galleryAdapter.run {
+            items = portada.galeria?.firstOrNull()?.gallery?.contents ?: arrayOf()
+            notifyDataSetChanged()
         }
 
         // A new horizontal layout manager and adapter are made on every load, so the people list
@@ -59,25 +58,30 @@
             peopleAdapter.notifyDataSetChanged()
         }
 
-        // The editorial block is only filled when the first article has no type or is of type "results"
-        portada.editorial?.run {
-            // Title, subtitle and click handler come only from the first content item; when
-            // editorial is null or empty, the previous header stays.
-            if (this.isNotEmpty() && this[0].article?.type.let { it == null || it == "results" }) {
-                this[0].article?.contents?.run {
-                    if (this.isNotEmpty()) {
-                        this[0].let { editorial ->
-                            fragment.binding.titulo.text = editorial.headLine?.basic
-                            fragment.binding.subtitulo.text = editorial.subHeadline?.basic
-                            fragment.binding.button.setOnClickListener(ArticleClickListener(fragment, 1, editorial))
-                        }
-                    }
-                }
-            }
+        // The editorial block is only filled when the first article has no type or is of type "results".
+        // Title, subtitle and click handler come only from its first content item; when there is no
+        // such item, the header is hidden.
+        val editorial = portada.editorial?.firstOrNull()?.article
+            ?.takeIf { it.type == null || it.type == "results" }
+            ?.contents?.firstOrNull()
+        if (editorial != null) {
+            fragment.binding.titulo.text = editorial.headLine?.basic
+            fragment.binding.subtitulo.text = editorial.subHeadline?.basic
+            fragment.binding.button.setOnClickListener(ArticleClickListener(fragment, 1, editorial))
         }
+        setEditorialVisible(editorial != null)
+
         fragment.hideLoading()
         fragment.binding.loadingContainer.visibility = View.VISIBLE
         fragment.binding.swipeRefresh.isRefreshing = false
     }
 
+    // Called on every load, so a header hidden by one PortadaDigital comes back with the next.
+    private fun setEditorialVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.titulo.visibility = visibility
+        fragment.binding.subtitulo.visibility = visibility
+        fragment.binding.button.visibility = visibility
+    }
+
 }
